addColumnIfNotExists always writes the column default as a quoted string, so a migration cannot declare a bare numeric or NULL default. Let callers ask for the default to be used as written, so the migrated schema can match the intended one. Existing calls must produce the same SQL.

The helper builds its ALTER TABLE statement with one template, and any non-empty defaultValue is trimmed and wrapped in single quotes. That suits text, but the caller has no say in it. SQLite keeps the default's text in the schema, so a numeric default is recorded as a string literal. For a column with numeric affinity the stored value still converts, but the declaration differs from a bare number, and Room compares default text after a migration when an entity declares one. For NULL the result is simply wrong: a TEXT column gets the four-letter word instead of a null.

I want a trailing Boolean parameter, quoteDefault, that is true unless the caller says otherwise. Guessing from columnType or from the look of the value is tempting, but it would silently change the SQL of calls that pass a number today, and it could not tell the text NULL from the keyword. An explicit choice leaves that decision with the migration author. Putting the parameter last, with a default, keeps both positional calls and those naming notNull valid.

Take table NewsEntity, column price, type REAL, default 0.5 and notNull true. The present line ends in NOT NULL, two spaces and DEFAULT '0.5', and the new lines give exactly that when quoteDefault is omitted. With quoteDefault false the ending becomes DEFAULT 0.5. For a TEXT column with default NULL and notNull false, the present line yields DEFAULT 'NULL', while the unquoted form yields DEFAULT NULL.

An empty defaultValue still means no DEFAULT clause, whichever way the flag is set. An unquoted value has to be a valid SQLite literal; a bare word that is not one, such as abc, is taken by SQLite as a string without any error, so the parameter's documentation should say what is expected. A test should read dflt_value from table_info for the quoted and unquoted forms, and check that an inserted row really receives null in the NULL case.

@@ -241,6 +241,8 @@
          * @param columnType (Non-Nullable) Type of the column to be added.
          * @param defaultValue (Non-Nullable) Default value for the column; empty means no default.
          * @param notNull (Non-Nullable) Flag indicates whether value in column can be null.
+         * @param quoteDefault (Non-Nullable) Flag indicates whether defaultValue is wrapped in single
+         * quotes; when false it must be a valid SQLite literal such as 0, 0.5 or NULL.
          */
         fun addColumnIfNotExists(
             database: SupportSQLiteDatabase,
@@ -249,6 +251,7 @@
             columnType: String,
             defaultValue: String,
             notNull: Boolean = false,
+            quoteDefault: Boolean = true,
         ) {
             // A local function, so it reads database, tableName and columnName from the enclosing
             // call rather than taking parameters.
@@ -300,7 +303,16 @@
                     // COLUMN price REAL". SQLite refuses to add a NOT NULL column without a
                     // non-null default, so notNull true with an empty defaultValue makes execSQL
                     // throw, the catch absorbs it, and the table stays unchanged.
-                    val sql = """ALTER TABLE $tableName ADD COLUMN $columnName $columnType ${if (notNull) "NOT NULL" else ""} ${if (defaultValue.isNotEmpty()) " DEFAULT '${defaultValue.trim()}'" else ""}""".trim()
+                    //
+                    // SQLite records the default exactly as it is written here, so quoteDefault
+                    // false turns "DEFAULT '0'" into "DEFAULT 0", and lets NULL mean the keyword
+                    // rather than a four-letter string.
+                    val defaultClause = when {
+                        defaultValue.isEmpty() -> ""
+                        quoteDefault -> " DEFAULT '${defaultValue.trim()}'"
+                        else -> " DEFAULT ${defaultValue.trim()}"
+                    }
+                    val sql = """ALTER TABLE $tableName ADD COLUMN $columnName $columnType ${if (notNull) "NOT NULL" else ""} $defaultClause""".trim()
                     database.execSQL(sql)
                 }
             } catch (e: Exception) {
